A user can pick a specific time of day, but the setting only keeps that choice as a text label such as "07:00". Nothing here says which hour the label means or when that hour next comes round, so any code that wants to schedule by it has to take the text apart and do the date arithmetic itself. Let a setting answer both questions, including how many seconds remain, with a clear "no time" answer for Never or an unknown label. The offered choices, their order and the saved labels must stay exactly as they are.

The specific time option lives in this class as a label. The header says that both name fields store a label string, and the choice list is a run of items, each built from nothing but its text: first the default label, then "00:00", "01:00" and so on up to "23:00". An interval choice is different, because the comment above its builder says that its durations are given in seconds. So an interval carries a number that can be scheduled, while a specific time carries only something to display.

That is the root of the gap. A setting whose specificName is "15:00" knows the user's choice, yet the only way from it to an alarm time is to parse the string and then work out whether three o'clock is still ahead today. I know that StartAlarmCoroutine branches on specificName being different from DEFAULT_TIME_NAME, so scheduling does depend on this field, and that code probably does some such conversion of its own. The meaning of the label belongs beside the list that defines it.

The first thing I want is a single source for the hour labels. Today the 24 of them are typed out one by one as list entries, and nothing ties a label to its hour except the reader's eye. If I keep the labels in a list of their own, where the position is the hour, the choice list can be filled from it and the reverse lookup is just an index. The two cannot drift apart, which they could if I left the literals alone and wrote a parser next to them.

Parsing is the obvious alternative: take the text before the colon and convert it to an integer. I prefer not to, because it accepts things the list never offers. A label like "7:00" or "15:45" would yield an hour although no such choice exists, and the second would silently lose its minutes. Matching against the known labels gives an hour only for a real choice and null for everything else, Never included.

The generated text has to match the present literals character for character, because a stored label that stops matching would lose the user's choice. Hour 7 becomes "7", is padded to "07" and gets ":00" appended, giving "07:00"; hour 23 gives "23:00". I pad with padStart and avoid a format call that uses the default locale, since on some locales that can produce digits other than 0 to 9, and the labels would then depend on the phone's language. The default label is still added first, so the list keeps its 25 entries and their order.

For the result types I choose nullable values. The alternative is a marker number like -1, but a caller can add a marker to a timestamp by mistake and get an alarm in the past, whereas null has to be dealt with before it compiles. The hour is a computed property with no backing field. It therefore follows specificName whenever that changes, and it adds nothing to the parcel or to equality. The class comment currently speaks of "all four properties", which would no longer be accurate, so it has to say that the four stored ones are meant.

The next occurrence is worked out on a clone of the calendar passed in, with the hour set and the minutes, seconds and milliseconds cleared. Take specificName "15:00" and a now of 14:30:00.000. Under the present lines the setting offers only the string "15:00". Under the new ones the hour is 15, the next moment is 15:00 the same day, and the remaining time is 1800 seconds. With a now of 16:00 the candidate lies in the past, so it moves on one day, and the answer is 82800 seconds if the clocks do not change in between.

The boundary needs a decision. If now is exactly 15:00:00.000, I treat that occurrence as already reached and return tomorrow's, which is 86400 seconds on an ordinary day. Returning zero looks tempting, but code that runs at the chosen hour and asks for the next one would be told "right now" and could loop on itself. Hence the comparison is strictly after, and the comment on the function says so.

Daylight saving is the reason I move by a calendar day and do not add 24 hours of milliseconds. On a changeover day the distance between two occurrences of the same hour is 23 or 25 hours, and a fixed offset would drift off the hour. There is a subtler case too: if the chosen hour is skipped today, a lenient calendar resolves it to an hour later, and adding a day would carry that shifted hour into tomorrow. Setting the hour again after the day has moved puts it back.

The seconds value is derived from that moment, and it is in seconds because the interval choices already use that unit. I round up. At 14:30:00.500 there are 1799.5 seconds left, and truncating to 1799 would wake the caller half a second before the hour, at which point the next occurrence is still the one it has just acted on. With 1800 it wakes slightly after, and the following answer is the next day's.

I keep the interval out of this. Whether an interval outranks a specific time when both are chosen is a scheduling rule that the alarm code probably settles already, and building a second version of it into the setting would invite disagreement. The new answers concern only specificName, and their names say so. Passing now as a parameter, with the current time as its default, keeps everyday calls short and makes the arithmetic testable without touching the system clock.

A test should pin the labels first: 25 specific choices, the default one in front, then "00:00" to "23:00" in order. After that it should check that "00:00" gives hour 0 and not null, that Never and "15:45" give null from all three new members, and that the cases before, exactly on and after the hour behave as described with a fixed time zone. It should also check that the calendar passed in is unchanged afterwards, and include one date on which the chosen hour is skipped.

@@ -2,7 +2,8 @@
  * Holds the user's adjustable options as one mutable, Parcelable value and supplies the fixed
  * choice lists for the two time options. Both name fields store a label string and default to the
  * first entry of each list. A candidate copy can be checked with isChange and then applied with
- * update.
+ * update. The specific time can also be read back as an hour of the day and as the next moment at
+ * which that hour comes round.
  */
 package com.bralerix.selledor.data
 
@@ -10,11 +11,14 @@
 
 import androidx.annotation.Keep
 
+import java.util.Calendar
+
 import kotlinx.parcelize.Parcelize
 
 /**
- * All four properties sit in the primary constructor, so the generated equals, copy and parcel
- * code cover exactly these fields.
+ * All four stored properties sit in the primary constructor, so the generated equals, copy and
+ * parcel code cover exactly these fields. specificHour is computed from specificName and is not
+ * stored.
  */
 @Keep
 @Parcelize
@@ -36,6 +40,13 @@
          */
         val intervalTimeItems: List<SelleDorIntervalTimeItem> by lazy { getIntervalTimeItems2() }
         val specificTimeItems: List<SelleDorSpecificTimeItem> by lazy { getSpecificTimeItems2() }
+
+        /**
+         * Labels of the 24 whole hours. The position of a label is the hour it stands for. Saved
+         * settings hold these labels, so their text must not change with the locale.
+         */
+        private val specificHourNames: List<String> =
+            List(24) { hour -> hour.toString().padStart(2, '0') + ":00" }
 
         // Interval durations are given in seconds
         private fun getIntervalTimeItems2(): List<SelleDorIntervalTimeItem> {
@@ -65,32 +76,45 @@
                 // Never comes first, followed by 24 whole-hour labels from 00:00 to 23:00, for 25
                 // entries in all.
                 add(SelleDorSpecificTimeItem(DEFAULT_TIME_NAME))
-                add(SelleDorSpecificTimeItem("00:00"))
-                add(SelleDorSpecificTimeItem("01:00"))
-                add(SelleDorSpecificTimeItem("02:00"))
-                add(SelleDorSpecificTimeItem("03:00"))
-                add(SelleDorSpecificTimeItem("04:00"))
-                add(SelleDorSpecificTimeItem("05:00"))
-                add(SelleDorSpecificTimeItem("06:00"))
-                add(SelleDorSpecificTimeItem("07:00"))
-                add(SelleDorSpecificTimeItem("08:00"))
-                add(SelleDorSpecificTimeItem("09:00"))
-                add(SelleDorSpecificTimeItem("10:00"))
-                add(SelleDorSpecificTimeItem("11:00"))
-                add(SelleDorSpecificTimeItem("12:00"))
-                add(SelleDorSpecificTimeItem("13:00"))
-                add(SelleDorSpecificTimeItem("14:00"))
-                add(SelleDorSpecificTimeItem("15:00"))
-                add(SelleDorSpecificTimeItem("16:00"))
-                add(SelleDorSpecificTimeItem("17:00"))
-                add(SelleDorSpecificTimeItem("18:00"))
-                add(SelleDorSpecificTimeItem("19:00"))
-                add(SelleDorSpecificTimeItem("20:00"))
-                add(SelleDorSpecificTimeItem("21:00"))
-                add(SelleDorSpecificTimeItem("22:00"))
-                add(SelleDorSpecificTimeItem("23:00"))
+                specificHourNames.forEach { add(SelleDorSpecificTimeItem(it)) }
             }
         }
+    }
+
+    /**
+     * Hour of the day, 0 to 23, that specificName stands for. Null for Never and for any label
+     * that is not one of the offered hours.
+     */
+    val specificHour: Int?
+        get() = specificHourNames.indexOf(specificName).takeIf { it >= 0 }
+
+    /**
+     * Returns the first moment strictly after now at which the specific time comes round, in the
+     * time zone of now, or null when specificHour is null. Exactly on the hour, the answer is the
+     * next day. The argument is left untouched.
+     */
+    fun nextSpecificTime(now: Calendar = Calendar.getInstance()): Calendar? {
+        val hour = specificHour ?: return null
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // An hour skipped today by daylight saving has been shifted, so it is set again.
+            next.set(Calendar.HOUR_OF_DAY, hour)
+        }
+        return next
+    }
+
+    /**
+     * Returns the seconds from now until nextSpecificTime, or null when there is none. A started
+     * second counts in full, so waiting this long never ends before the hour.
+     */
+    fun secondsUntilSpecificTime(now: Calendar = Calendar.getInstance()): Long? {
+        val next = nextSpecificTime(now) ?: return null
+        return (next.timeInMillis - now.timeInMillis + 999) / 1000
     }
 
     /**
